Opening an answer detail screen always pays for several account lookups to work out the user's help role, even when nothing ever asks for it. Make opening cheap by not paying until the role is needed, and at most once per screen. It is fine for the role to reflect the account at that moment.

Constructing BookHelpDetailArgs does more than copy Intent extras. It also goes straight into a try block that calls AppHelper.getAccount() for the null check, again to test getUser(), and a third time to fetch the block managers. The activity builds this object from getIntent(), so that work probably lands on the path to the first frame. The lookup is not obviously cheap, since it may well reach stored account data, though that still has to be checked.

The answer is not always wanted. The activity tests isSelected() || isHelpBlocked(), so on the user's own answer the second half is never evaluated there, and the comment item view asks only when its show flag is false. I therefore move the decision out of the constructor and run it on the first isHelpBlocked() call, remembering that it has been made. Holding the account in a local would trim the repeated calls but still charge every opening. A separate flag is needed because false is a legitimate answer: without it, users with no role would repeat the lookup on every call, and they are probably the majority.

Take a logged-in user whose getBlockManager() returns an empty array. Today construction makes three getAccount() calls and helpBlocked stays false. Afterwards construction makes none, the first isHelpBlocked() makes those three and returns false, and a second call makes none. For a logged-out user the single lookup moves in the same way, and the answer is still false.

One thing shifts for callers: the role is read at the first question, not at construction, so someone who logs in between the two gets the role of the new account. Once read, it stays fixed for that object. The flag is unsynchronised, which suits calls that probably all come from the UI thread. The early return now leaves a helper method, so its comment and the header need rewording. A test should pin down that construction performs no account lookup, that repeated questions perform only one round, and that an empty array gives false.

@@ -1,7 +1,7 @@
 /*
- * Captures an answer-detail screen's Intent extras once in the constructor and decides from the
- * logged-in account whether the user holds a "help" block-manager role; afterwards the values are
- * only read, except the selected flag.
+ * Captures an answer-detail screen's Intent extras once in the constructor. Whether the logged-in
+ * account holds a "help" block-manager role is decided on the first isHelpBlocked call and then
+ * kept; the other values are only read, except the selected flag.
  */
 package com.android.zhuishushenqi.bookhelp.args;
 
@@ -18,6 +18,7 @@
      * True only for a logged-in user with a matching block-manager entry.
      */
     private boolean helpBlocked;
+    private boolean helpBlockedResolved;
     private boolean fromBookHelpSearch;
     /**
      * Not taken from the Intent; it starts false and changes only through setSelected.
@@ -40,6 +41,12 @@
             myAnswerId = intent.getStringExtra("myAnswerId");
             fromBookHelpSearch = intent.getBooleanExtra("isFromBookHelpSearch", false);
         }
+    }
+
+    /**
+     * Looks up the account, so it is left until the role is first asked for.
+     */
+    private void resolveHelpBlocked() {
         try {
             if (AppHelper.getAccount() == null) {
                 helpBlocked = false;
@@ -48,7 +55,7 @@
             } else {
                 String[] blockManagers = AppHelper.getAccount().getUser().getBlockManager();
                 if (blockManagers == null || blockManagers.length <= 0) {
-                    // Ends the constructor with helpBlocked still false; any statement later
+                    // Ends the method with helpBlocked still false; any statement later
                     // placed after the try block would be skipped on this path.
                     return;
                 }
@@ -89,6 +96,10 @@
     }
 
     public boolean isHelpBlocked() {
+        if (!helpBlockedResolved) {
+            resolveHelpBlocked();
+            helpBlockedResolved = true;
+        }
         return helpBlocked;
     }
 
